When the roadside rescue screen is recreated, for instance after rotation or while the user is away in the dialer, it forgets that the insurer tab was selected and falls back to the starting list. It should return to the tab the user had chosen.

The insurer tab exists only as view properties. Its click handler shrinks the rescue title to 14f, hides rv_road_rescue with GONE and makes rv_insurance_company VISIBLE, and nothing records that choice. The framework does not keep a view's visibility or text size across activity recreation, so a new instance starts from whatever the layout declares, probably the rescue list. This matters here because ACTION_DIAL sends the user to another app, and the system may destroy this activity in the meantime.

I save one boolean in onSaveInstanceState and read it back at the end of initView. The insurer handler already applies the whole selected state, so I give that object a name, bind it to the header as before, and call its onClick directly when the saved flag is true. Copying those assignments into a restore branch would add another place that can drift, which the comment above the handler already warns about. Simulating a tap on the header would depend on how ClickBinder treats clicks, and calling the action avoids that question.

Take a user who selects insurers and rotates the phone. Today the new instance never runs the insurer handler, so the choice is lost. With the flag saved as true, the handler runs during setup, so rv_road_rescue becomes GONE and rv_insurance_company VISIBLE. If the rescue list was showing, rv_insurance_company is GONE, the flag is false and the layout's starting state stands. A first launch has a null savedInstanceState, so the comparison with true fails and nothing extra runs; the home screen's way of opening this activity is unaffected.

The flag comes from the insurer list's own visibility, so there is no second field to keep in step. This assumes the layout starts with that list hidden, which is probably so but worth checking. A test should select insurers, recreate the activity and check both lists and the title styling, then repeat with the rescue tab selected. It should also confirm that tapping the rescue header after a restore still switches back.

@@ -120,7 +120,7 @@
         val llInsuranceCompany = findViewById<LinearLayout>(R.id.ll_insurance_company)
         // This mirrors the rescue handler with every value swapped; if the two drift apart, both
         // lists or both indicators could show at once.
-        ClickBinder.bind(llInsuranceCompany, object : ClickBinder.OnClickAction {
+        val showInsurance = object : ClickBinder.OnClickAction {
             override fun onClick() {
                 // 更新选中状态
                 findViewById<TextView>(R.id.tv_road_rescue).textSize = 14f
@@ -135,7 +135,22 @@
                 findViewById<RecyclerView>(R.id.rv_road_rescue).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rv_insurance_company).visibility = View.VISIBLE
             }
-        })
+        }
+        ClickBinder.bind(llInsuranceCompany, showInsurance)
+
+        // 恢复重建前选中的选项
+        if (savedInstanceState?.getBoolean(KEY_INSURANCE_SELECTED) == true) {
+            showInsurance.onClick()
+        }
+    }
+
+    /**
+     * Keeps the chosen tab, so a recreated screen opens on the list the user was reading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val insuranceView = findViewById<RecyclerView>(R.id.rv_insurance_company)
+        outState.putBoolean(KEY_INSURANCE_SELECTED, insuranceView.visibility == View.VISIBLE)
     }
 
     /**
@@ -151,4 +166,8 @@
      * Nothing is loaded here, since initView sets up all of the data.
      */
     override fun initData() {}
+
+    private companion object {
+        const val KEY_INSURANCE_SELECTED = "insurance_selected"
+    }
 }
